After the chosen frame is saved, the screen's change signal still says that the choice differs from the saved one, although both are now the same frame. Saving should also report that nothing is left unsaved, so the screen does not keep treating a saved choice as pending.

`isFrameChosenChanged` is meant to tell the screen whether the working choice differs from the frame in preferences. That answer depends on two values, `chosenFrame` and `SharePreferenceExt.frameSelected`, so it can change when either is written. `onFrameChosen` posts a fresh answer when the choice moves, and the reset path posts false. `saveFrameChosen` writes the other side of the comparison but posts nothing to `isFrameChosenChanged`, so the last value stays in the LiveData after it has stopped being true.

Suppose the saved frame has id 3 and the user picks the frame with id 5. `onFrameChosen` compares 5 with 3 and posts true. Saving then stores frame 5, yet the signal still holds true under the present lines; only picking frame 5 again or a reset would turn it to false. With the new lines, saving compares 5 with 5 and posts false. Picking frame 3 afterwards compares 3 with 5 and posts true, as it should.

I could post a literal false in `saveFrameChosen`, as the reset path does. I prefer to move the id comparison into one private function that both the pick and the save call, so the signal follows the same rule in both and reflects what preferences really hold. Using `chosenFrame?.id` in place of `frameState.dataFile.id` gives the same answer in `onFrameChosen`, because by that point the choice either has been replaced by the picked frame or already has its id. I keep comparing ids rather than whole `DataFile` objects, so an equal id still counts as unchanged.

In `saveFrameChosen` the comparison has to come after the write, and it relies on the preference returning the new value at once, which is probably so but should be checked. If there is no choice and the preference is cleared, both ids are null and the signal is false. The fragment calls `saveFrameChosen`, so its observer will now receive an extra false event; I still have to check that it handles this the way it handles a reset. A test should pick a different frame, expect true, save and expect false, then pick the earlier frame and expect true again.

@@ -66,11 +66,7 @@
         if (chosenFrame == null || frameState.dataFile.id != chosenFrame?.id)
             chosenFrame = frameState.dataFile
 
-        // Compares by id, so picking frame 3 while frame 3 is saved gives false even if another
-        // frame was picked in between.
-        val isChanged = !(frameState.dataFile.id == SharePreferenceExt.frameSelected?.id)
-
-        isFrameChosenChanged.postValue(eventOf(isChanged))
+        postFrameChosenChanged()
 
         _frameStates.postValue(DataState.Success(data = createDefaultFrameState()))
     }
@@ -82,8 +78,19 @@
         isFrameChosenChanged.postValue(eventOf(false))
     }
 
+    /**
+     * Signals whether the working choice differs from the saved frame. Compares by id, so picking
+     * frame 3 while frame 3 is saved gives false even if another frame was picked in between.
+     */
+    private fun postFrameChosenChanged() {
+        val isChanged = chosenFrame?.id != SharePreferenceExt.frameSelected?.id
+        isFrameChosenChanged.postValue(eventOf(isChanged))
+    }
+
     fun saveFrameChosen() {
         SharePreferenceExt.frameSelected = chosenFrame
+        // Must follow the write above, so that the choice is compared with the newly saved frame.
+        postFrameChosenChanged()
 
         // With no choice, the preference is cleared and no event is posted.
         chosenFrame?.let {
